When the referral screen goes wrong, the log says almost nothing useful. A launch intent without its extras crashes without naming the missing one, a picture that fails to load looks just like one still loading, and a second result layout can silently land on top of the first. We want log output under this screen's own tag covering the launch extras, each result layout shown, error messages, image outcomes and the confetti start and stop. The link id's value must stay out of the log. What users see, and the exceptions thrown, must not change.

The screen has several ways to go wrong that leave little or no trace of their own. A private `TAG` is declared in the companion object, yet none of the places I am about to touch writes a log line. I want each failure to leave one readable line, without altering the behaviour I am trying to observe.

The launch extras come first. `providePresenter` casts the campaign extra with `as String` and applies `!!` to the link extra. If the campaign id is absent, the cast fails with a generic complaint about null and a non-null String; if the link id is absent, the `!!` failure carries no key either. When both are absent, only the campaign cast is ever reached, so the second problem stays hidden until the first is fixed.

I could replace the cast and the `!!` with `requireNotNull` and a message, but that throws a different exception type, and the failure itself should stay what it is today. So I read both extras once beforehand, log what is wrong, and then let the same constructor call run with the same expressions. Using `as?` for the campaign id means a value of the wrong type is reported too, since the later cast would reject it just the same.

Take an intent that carries campaign id `c42` but no link id. Today it dies on `!!` with nothing about which extra was expected. With the new lines the log first gets an error reading "Launching intent lacks usable extras: ReferralCampaignActivity.key_bundle_LINK_ID", and then the same exception follows. With both extras in place there is a single debug line naming campaign `c42`, and the presenter is built as before.

The link id deserves care. It identifies somebody's referral link, so I only record whether it is present and never its value. The campaign id is a different matter: it probably names a marketing campaign rather than a person, and without it the remaining lines are hard to tie to anything, so it goes into the debug line.

`providePresenter` has to become a block body to make room for the extra call, and its return type is then written out as `ReferralLinkPresenter`. That is the type the expression body infers already, so the presenters binder, which returns the result as an `MvpPresenter`, keeps compiling and gets the same object.

The second gap is in `inflateView`. It calls `View.inflate` with the container as parent, which adds the new layout to whatever is there, and nothing in the function empties the container first. If the presenter delivers two results to one activity instance, the later layout is drawn over the earlier one. Worse, `findViewById` walks children in order, so an id present in both resolves to the earlier, covered view. The user then sees a top layout whose texts were never filled in.

Clearing the container would be the obvious behavioural fix, but it changes what appears on screen and would hide the sequence I want to learn about. Whether a double delivery really happens probably depends on how the view commands are queued and replayed, which still has to be checked. For now the function keeps a list of the layout names it has added and writes a warning when that list is not empty, naming the newcomer and those beneath it. A first layout produces only a debug line.

I considered asking the container for its `childCount` instead of keeping a list. That would misfire if the activity's own layout already declares a child inside the container, and it could only give a number, not names. A list on the activity also starts empty for every new instance, exactly as its view tree does, so a recreated activity raises no false warning.

The third gap is images. In `setImage` the `placeholder` and the `error` drawable are the same resource, `ic_placeholder_gift_big`, so a failed load looks identical to one that never finishes. Glide probably writes a warning under its own tag, but that does not say which picture on this screen it was for. A request listener gives me the view's resource name, the address and the `GlideException` together. For an address that answers with an error, the gift picture stays as it does today, and one warning now explains why.

The listener must return false from both callbacks. Returning true tells Glide that the listener has handled the outcome, and the error drawable or the loaded picture would then not be set by the target. That is the one mistake here that would be visible to users, so it gets a comment. A null address takes the other branch, still shows `ic_stub_cloud`, and now notes that there was nothing to load.

`showError` and the confetti helpers are smaller cases. The snack vanishes after a moment, so its text goes into a warning together with the last layout added, or a phrase saying there was none. The confetti stop is posted 5000 ms ahead, by which time the user may have left; logging `isFinishing` beside both start and stop shows whether the task ran on a closing screen. Neither the order nor the delay of the two tasks moves.

The tag itself needs a small correction before it is used. "ReferralCampaignActivity" is 24 characters, one more than the 23 that older Android versions accept in `Log.isLoggable` and that lint enforces for log calls. I shorten it to "ReferralActivity". The two extra keys beginning with the longer text are separate literals and stay untouched, because intents are matched on them.

Tests should pin down the parts that could drift. Launching without the link id ought to log the link key and still throw as before, with the id's value absent from the log when it is supplied. Calling `inflateView` twice, through whichever view methods reach it, should give one debug line and one warning that names both layouts. A listener test should assert that both callbacks return false, and a null image address should still end in the cloud stub.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,6 +38,10 @@
 import app.sharelink.ReferralView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.presentation.Router
@@ -57,6 +63,12 @@
      * run after this assignment.
      */
     private lateinit var animationController : ConfettiEmitters
+
+    /**
+     * Resource names of the layouts added to the container so far, oldest first. Used only for
+     * logging.
+     */
+    private val inflatedLayouts = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +107,25 @@
      * cast or the !! check throws.
      */
     @ProvidePresenter
-    fun providePresenter() =
-        ReferralLinkPresenter(
+    fun providePresenter(): ReferralLinkPresenter {
+        // Must come first, so that the log names the bad extra before the cast or !! throws.
+        logLaunchExtras()
+
+        return ReferralLinkPresenter(
             intent.getSerializableExtra(KEY_BUNDLE_GAMPAIGN_ID) as String,
             intent.getStringExtra(KEY_BUNDLE_LINK_ID)!!
         )
+    }
 
     override fun showButton() = findViewById<LoadingButton>(R.id.referral_loading_button).showButton()
 
     override fun showButtonLoading() = findViewById<LoadingButton>(R.id.referral_loading_button).showProgress()
 
     override fun showError(message: String) {
+        // The snack soon disappears, so its text is kept in the log with the layout below it.
+        val currentLayout = inflatedLayouts.lastOrNull() ?: "no result layout"
+        Log.w(TAG, "Showing error over $currentLayout: $message")
+
         findViewById<StateViewGroup>(R.id.referral_state_view).showContent()
         showInfoSnack2(this, message)
     }
@@ -193,7 +213,8 @@
     override fun switchToMainActivity() = finish()
 
     companion object {
-        private const val TAG = "ReferralCampaignActivity"
+        // Log tags may be at most 23 characters long on older Android versions.
+        private const val TAG = "ReferralActivity"
 
         private const val KEY_BUNDLE_GAMPAIGN_ID = "ReferralCampaignActivity.key_bundle_GAMPAIGN_ID"
         private const val KEY_BUNDLE_LINK_ID = "ReferralCampaignActivity.key_bundle_LINK_ID"
@@ -210,11 +231,40 @@
 
     // Inflates the given layout into the screen's content container.
     private fun inflateView(id: Int) {
+        val layoutName = resources.getResourceEntryName(id)
+        if (inflatedLayouts.isEmpty()) {
+            Log.d(TAG, "Showing $layoutName")
+        } else {
+            // The container is not cleared, so findViewById keeps returning views of the earlier
+            // layout for ids that both layouts contain.
+            Log.w(TAG, "Showing $layoutName on top of ${inflatedLayouts.joinToString()}")
+        }
+
         View.inflate(this, id, findViewById<FrameLayout>(R.id.referral_container))
+        inflatedLayouts += layoutName
+    }
+
+    // Reports which launch extras are absent or of the wrong type. The link id identifies a
+    // personal link, so only its presence is checked and its value is never logged.
+    private fun logLaunchExtras() {
+        val campaignId = intent.getSerializableExtra(KEY_BUNDLE_GAMPAIGN_ID) as? String
+        val hasLinkId = intent.getStringExtra(KEY_BUNDLE_LINK_ID) != null
+
+        if (campaignId != null && hasLinkId) {
+            Log.d(TAG, "Building the presenter for campaign $campaignId")
+        } else {
+            val unusable = listOfNotNull(
+                KEY_BUNDLE_GAMPAIGN_ID.takeIf { campaignId == null },
+                KEY_BUNDLE_LINK_ID.takeIf { !hasLinkId }
+            )
+            Log.e(TAG, "Launching intent lacks usable extras: ${unusable.joinToString()}")
+        }
     }
 
     // Without an image address a stub picture is shown instead.
     private fun setImage(imageUrl: String?, imageView: ImageView) {
+        val viewName = resources.getResourceEntryName(imageView.id)
+
         // While loading, and on failure, the gift placeholder is shown; a null address falls back
         // to the cloud stub.
         if (imageUrl != null) {
@@ -222,19 +272,53 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder_gift_big)
                 .error(R.drawable.ic_placeholder_gift_big)
+                .listener(createImageLoadLogger(viewName))
                 .into(imageView)
         } else {
+            Log.d(TAG, "No image address for $viewName, showing the stub")
             imageView.setImageResource(R.drawable.ic_stub_cloud)
         }
     }
 
+    // Only observes the load: both callbacks return false, so Glide still sets the picture or the
+    // error placeholder itself.
+    private fun createImageLoadLogger(viewName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image for $viewName failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Image for $viewName loaded, source $dataSource")
+                return false
+            }
+        }
+
     private fun startConfettiAnimation() {
-        handler.post { animationController.start() }
+        handler.post {
+            Log.d(TAG, "Starting confetti, finishing=$isFinishing")
+            animationController.start()
+        }
     }
 
     // Stops the confetti five seconds later.
     private fun stopConfettiAnimation() {
-        handler.postDelayed({ animationController.stop() }, 5000)
+        handler.postDelayed({
+            Log.d(TAG, "Stopping confetti, finishing=$isFinishing")
+            animationController.stop()
+        }, 5000)
     }
 
 }
